The wallpaper test is one long method that checks scrolling, shooting stars, touch sparkles and reloading in sequence. When an early step fails, none of the later behaviours are checked, and each step depends on the time and state the earlier ones left behind.

Several behaviours are also only half pinned. Scrolling is checked at one end only, never in the middle or back at the start. A touch is only shown to light something somewhere, not at the finger, and never while scrolled. Showing the wallpaper again is only checked with a changed picture.

Please split the test into independent cases and cover these gaps.

The single test method, wallpaperShowsScrollsReloadsPictureWithStarsAndTouchEffects, does everything in one pass. It stores a red and blue picture and starts the service through Robolectric. It hands a 720 by 1280 frame to Flow.wallpaper and then walks through four separate behaviours. Because they share one engine and one advancing clock, the shooting-star window and the touch step run on time left over from the scroll step. The touch can only be tested after the star has gone, which costs several seconds of idling. A failure in the scroll assertions also hides whether stars, sparkles or reloading work at all.

I want each behaviour in its own test. To avoid repeating setup four times, I will put the shared setup in one private helper, start(frame). It initialises SharePrefUtils, stores picture("a.png", RED, BLUE) under MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, sets up the service and returns the engine from Flow.wallpaper. Each test creates its own 720 by 1280 frame and calls it.

Robolectric gives every test a fresh application and a fresh clock. The helper must therefore call SharePrefUtils.init every time, not once statically. I also expect Flow.idle to advance that per-test clock, so timings restart at zero in each test.

Scrolling is currently checked only at xOffset 1. The comment gives the geometry: a 1280-high frame shows the square picture 1280 wide, leaving 560 px to scroll. The halves meet at x 640 unscrolled and at 80 fully scrolled. Nothing checks that a middle page lands in between, or that returning to the first page undoes the scroll.

At xOffset 0.5 the picture shifts by 280 px, so the halves meet at 640 minus 280, which is 360. I will assert red at x 320 and blue at x 400. At xOffset 0 they meet at 640 again, the same pixels the test first checks: red at 600 and blue at 680. Both calls keep the xOffsetStep of 0.25f the existing call uses, so 0.5 is a real page boundary.

The star test keeps its existing logic unchanged. It asserts nothing is lit at first, then idles 5000 ms for the first star and 4000 ms between later tries, sampling ten times at 100 ms steps. It ends with the 2100 ms idle and the dark-frame assertion.

Before, the first star was awaited 100 ms after scrolling. Now it is awaited from a fresh start, so the first sample comes at 5100 ms rather than 5200 ms. That is still after the 5 s mark the comment describes. The loop already tolerates stars that land beside the view, so this small shift does not weaken it.

The touch step today only asserts lit(frame) > 0 after a touch at (300, 400). A sparkle anywhere on screen would pass that, including one drawn at the wrong place. To pin the position I am adding an overload, lit(frame, left, top, right, bottom). It counts green pixels inside a box on the same two-pixel grid. The existing lit(frame) becomes a call to it over the whole frame, so its results and every existing call stay the same.

With this overload, the touch test will assert light inside the box from (200, 300) to (400, 500) around the finger. It will also assert no light in the bottom quarter, rows 960 to 1280. These checks run 50 ms after the touch, and the 800 ms idle still ends with a dark frame.

A second touch follows after scrolling to xOffset 1, at (500, 1100). It must light the box from (400, 1000) to (600, 1200) and leave the top quarter, rows 0 to 320, dark. This shows that sparkles follow screen coordinates, not the scrolled picture. The whole test runs in about 1.7 s of idle time, well before the first star at 5 s, so no star can light these boxes.

The reload step today stores b.png, all green, while hidden, and checks green at (600, 900) after showing again. It never checks that hiding and showing with the same stored path keeps the red and blue picture. A broken reload path that blanks or swaps the picture on every visibility change would go unnoticed.

The reload test will first hide and show the wallpaper, idle 100 ms, and assert red at 600 and blue at 680. Then it does the existing green swap. At the end it also asserts green at 680, since both halves of b.png are green and the old picture must not survive on either side.

No existing assertion is dropped or loosened. The scroll, star, touch and reload checks all remain with their pixels, times and colours. Only the shared setup moves into the helper, and the one method becomes four: wallpaperShowsPictureAndScrollsBothWays, shootingStarFallsEveryFiveSecondsAndGoes, touchSparklesAtItsPointAndEnds and pictureIsKeptOrReloadedWhenShownAgain. Nothing outside this test refers to the old method name, so renaming it is safe.

@@ -43,22 +43,32 @@
 
     /** Pixels of the frame with green in them: stars and sparkles, never the red and blue picture. */
     private static int lit(Bitmap frame) {
+        return lit(frame, 0, 0, frame.getWidth(), frame.getHeight());
+    }
+
+    /** Pixels with green in them inside the box from (left, top) up to, not including, (right, bottom). */
+    private static int lit(Bitmap frame, int left, int top, int right, int bottom) {
         int n = 0;
-        for (int y = 0; y < frame.getHeight(); y += 2) {
-            for (int x = 0; x < frame.getWidth(); x += 2) {
+        for (int y = top; y < bottom; y += 2) {
+            for (int x = left; x < right; x += 2) {
                 n += Color.green(frame.getPixel(x, y)) > 100 ? 1 : 0;
             }
         }
         return n;
     }
 
-    @Test
-    public void wallpaperShowsScrollsReloadsPictureWithStarsAndTouchEffects() throws Exception {
+    /** Starts the wallpaper on a red and blue picture, drawing into the given frame. */
+    private static WallpaperService.Engine start(Bitmap frame) throws Exception {
         SharePrefUtils.init(RuntimeEnvironment.getApplication());
         SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, picture("a.png", Color.RED, Color.BLUE));
         MainLiveWallpaperService service = Robolectric.setupService(MainLiveWallpaperService.class);
+        return Flow.wallpaper(service, frame);
+    }
+
+    @Test
+    public void wallpaperShowsPictureAndScrollsBothWays() throws Exception {
         Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        WallpaperService.Engine engine = Flow.wallpaper(service, frame);
+        WallpaperService.Engine engine = start(frame);
 
         // 1280 high, so 1280 wide: 560 px to scroll; the halves meet at x 640, or at 80 when scrolled to the end
         assertEquals(Color.RED, frame.getPixel(600, 900));
@@ -67,6 +77,22 @@
         Flow.idle(100);
         assertEquals(Color.RED, frame.getPixel(40, 900));
         assertEquals(Color.BLUE, frame.getPixel(120, 900));
+        // half way the halves meet at x 360
+        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        Flow.idle(100);
+        assertEquals(Color.RED, frame.getPixel(320, 900));
+        assertEquals(Color.BLUE, frame.getPixel(400, 900));
+        // and back at the start they meet at 640 again
+        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        Flow.idle(100);
+        assertEquals(Color.RED, frame.getPixel(600, 900));
+        assertEquals(Color.BLUE, frame.getPixel(680, 900));
+    }
+
+    @Test
+    public void shootingStarFallsEveryFiveSecondsAndGoes() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        start(frame);
 
         // a shooting star falls every 5 s and goes when its move (at most 3 s) ends
         assertEquals(0, lit(frame));
@@ -84,15 +110,48 @@
         // 3 s after it started it is gone (and the next one comes 5 s after it)
         Flow.idle(2100);
         assertEquals(0, lit(frame));
+    }
 
-        // a touch sparkles at its point and ends by itself
+    @Test
+    public void touchSparklesAtItsPointAndEnds() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        WallpaperService.Engine engine = start(frame);
+        assertEquals(0, lit(frame));
+
+        // a touch sparkles at its point and ends by itself; the far side of the view stays dark
         long now = SystemClock.uptimeMillis();
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0);
         engine.onTouchEvent(touch);
         Flow.idle(50);
         assertTrue(lit(frame) > 0);
+        assertTrue(lit(frame, 200, 300, 400, 500) > 0);
+        assertEquals(0, lit(frame, 0, 960, 720, 1280));
         Flow.idle(800);
         assertEquals(0, lit(frame));
+
+        // scrolled, a touch still sparkles where the finger is on the screen
+        engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+        now = SystemClock.uptimeMillis();
+        touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 1100, 0);
+        engine.onTouchEvent(touch);
+        Flow.idle(50);
+        assertTrue(lit(frame, 400, 1000, 600, 1200) > 0);
+        assertEquals(0, lit(frame, 0, 0, 720, 320));
+        Flow.idle(800);
+        assertEquals(0, lit(frame));
+    }
+
+    @Test
+    public void pictureIsKeptOrReloadedWhenShownAgain() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        WallpaperService.Engine engine = start(frame);
+
+        // hidden and shown with the same stored picture, it stays
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        Flow.idle(100);
+        assertEquals(Color.RED, frame.getPixel(600, 900));
+        assertEquals(Color.BLUE, frame.getPixel(680, 900));
 
         // back on the home screen with another stored picture, it is shown
         engine.onVisibilityChanged(false);
@@ -100,5 +159,6 @@
         engine.onVisibilityChanged(true);
         Flow.idle(100);
         assertEquals(Color.GREEN, frame.getPixel(600, 900));
+        assertEquals(Color.GREEN, frame.getPixel(680, 900));
     }
 }
